The test about a call ending after playback was stopped never checks its own claim. Its name promises that nothing gets started, but it only confirms that no exception is raised. If the phone-state listener restarted SongServicePL or opened a screen once the call went idle, the test would still pass. It should fail whenever the call's end starts a service or an activity.

The test aCallEndingAfterPlaybackStoppedStartsNothing plays the first row and moves to Night Bloom. It then reports a ringing call and asserts the player paused, taps btnStop, calls service.onDestroy() directly, and finally reports CALL_STATE_IDLE. The comment beside that last step admits that "the idle report that follows has no assertion". The idle report at the end therefore guards only against a crash. The behaviour it is named after is that a call ending after the user stopped playback starts nothing, and that is left unchecked. A listener that stays registered after onDestroy and answers the idle state with a startService, or with a start of the player screen, would pass unnoticed. That is exactly the regression this scenario exists to catch.

Under Robolectric a start is only recorded, as the file's header comment says, so the check has to read the application's record of started services and activities. The record already holds earlier entries. The row tap records a SongServicePL start, and the stop and the playback itself may record more. Reading the first entry after the idle report would therefore pick up one of those and fail for the wrong reason. So just before the idle report I clear the started services and drain the started activities. After the report I assert that getNextStartedService() and getNextStartedActivity() both return null. I take the shadow from RuntimeEnvironment.getApplication() as a ShadowApplication, not from the file's app() helper, because that gives a type known to carry these queue methods.

I considered asserting that SongServicePL.mp is still not playing after the idle report. After onDestroy the static player is probably released or replaced, though, and calling isPlaying on a released MediaPlayer can itself throw. That check would be fragile and would test the service's teardown more than the listener. The recorded starts are the direct evidence of "starts nothing", so they are what I pin down.

Here is what the two versions do. Suppose the listener handles CALL_STATE_IDLE by starting SongServicePL again to resume the paused song. Today the test ends without complaint. With the new lines, getNextStartedService() returns that intent and assertNull fails. With a correct listener that unregisters in onDestroy or ignores idle once stopped, both queues are empty and both assertions pass. The earlier assertFalse on the ringing call stays as it is.

The imports need assertNull, RuntimeEnvironment and ShadowApplication. The comment that says the idle report has no assertion becomes false, so I rewrite it to describe the clearing and the two new checks. Nothing else in the file changes.

@@ -17,6 +17,7 @@
 import static com.sydenex.cokestudiopk.MyMusicTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -350,11 +353,20 @@
         assertFalse(SongServicePL.mp.isPlaying());
 
         Fragment_PL.linearLayoutPlayingSong.findViewById(R.id.btnStop).performClick();
-        // onDestroy is called directly, because the stop request is only recorded. The idle report
-        // that follows has no assertion: the test passes as long as the call's end raises nothing
-        // once the service is gone.
+        // onDestroy is called directly, because the stop request is only recorded.
         service.onDestroy();
+        // Every start recorded so far, from the row tap through the stop, is cleared first, so only
+        // what the call's end starts is left to check.
+        ShadowApplication recorded = shadowOf(RuntimeEnvironment.getApplication());
+        recorded.clearStartedServices();
+        while (recorded.getNextStartedActivity() != null) {
+            // Drains the activities started before the call ended.
+        }
         MyMusicTest.call(TelephonyManager.CALL_STATE_IDLE);
+        // Once the service is gone, the call's end must neither start SongServicePL again nor
+        // open any screen.
+        assertNull(recorded.getNextStartedService());
+        assertNull(recorded.getNextStartedActivity());
     }
 
     @Test
